The item list handed to PostItemsParams stays shared with the caller until the request body is built on the background thread. If the caller adds, removes, clears or alters items after making the params, the request asks for different products than intended, and a change made during serialization may break it outright. The products requested should be exactly those in the list when the params were made, whatever happens to the list or its items afterwards. A null list must remain null, and order, duplicates and null entries must be preserved. The comments that describe the present sharing should match.

The params object looks like a finished description of a request, but it is not one. The constructor of PostItemsParams passes the caller's list straight to new Items(items), and the Items constructor does nothing but assign that reference to its own field. The body is turned into JSON only later, when fetch calls data.body.toJson() on the background thread. Between those two moments the caller and the pending request hold the same list, and the present comments say so openly.

That leaves two ways to go wrong. The quieter one is a wrong request: whatever the caller does to the list before fetch runs ends up in the body, so the answer covers other products than the ones the caller had in mind when it made the params. The louder one is a real race. If the caller changes an ArrayList while toJson walks it on the other thread, the walk probably fails with a ConcurrentModificationException, or reads a half-changed list. Neither depends on anything unusual, only on a caller that reuses its list.

ShoppingCartMessageView fills a fresh ArrayList with Item objects and passes it to execute wrapped in new params, so copying at construction gives it the contents it has at that point, which is what it evidently wants. I know of no caller that relies on adding items after the params exist, but the old comment did describe that as the behaviour, so it is still worth checking for any other user that does so. For such a caller the difference is deliberate: late additions no longer reach the request.

The copy belongs in the Items constructor rather than in PostItemsParams. Items is public and is the object that actually gets serialized, so taking the copy there covers the params and anyone who builds the wrapper directly, with one rule in one place. The line in PostItemsParams can stay as it is, and only its comment needs to say something different.

The obvious alternative is to serialize in the params constructor and carry a finished string. That would fix the timing too, but it moves the JSON work onto the calling thread, probably the UI thread, and it leaves the public body wrapper without a clear role. Copying inside fetch is no answer either, because by then the list may already have changed and the copy itself would race with the caller. Copying a short list of id pairs at construction is cheap, and it happens on the thread that is making the params.

A shallow copy would only do half the job. New ArrayList storage protects against add, remove and clear, but the Item objects inside would still be shared. Their ids are plain fields that can be read directly and probably written the same way, so a caller reusing an Item could still change a pending request. I therefore build a new Item from item_id and model_id for each entry. If someone subclasses Item to send more fields, those would be lost; I consider that unlikely, but it has to be checked.

Take a list holding one item with ids 11 and 21. The caller makes the params, then adds an item with ids 12 and 22 before fetch runs. Under the present lines body.items is the same list, so it holds two entries and toJson sees both. Under the new lines body.items still holds only the pair 11 and 21. If the caller instead sets item_id of the first entry to 99 after making the params, the body carries 99 today, while with the copy it keeps 11.

The edges should not shift. A null list is stored as null today, so the helper returns null for it instead of an empty list, which could serialize differently. An empty list gives an empty list. A null entry is accepted today and kept in place, so the helper passes it through rather than failing on it in the constructor. Iteration order and repeated pairs are carried over as they are. The shape of the JSON should not move either, since the field keeps its name and declared type, and the helper is a static method, not a new field.

Tests can work on the params alone, without any network. They should pin down that adding to, clearing and altering entries of the source list after construction leaves body.items with its first contents, that a null list stays null, and that order, duplicates and null entries survive. One more check that toJson gives the same text before and after the source list is cleared ties this to what fetch sends. The comments on the class, in fetch, on the params and on the wrapper all need to describe the copy, because the present wording would otherwise promise the opposite.

@@ -1,6 +1,7 @@
 /*
  * Fetches product details for a batch of item and model id pairs. PostItemsParams wraps the pairs
- * in Items. fetch serializes that wrapper with JsonBean.toJson into a UTF-8 JSON body and posts it
+ * in Items, which copies them, so the request asks for the pairs as they stood when the params were
+ * made. fetch serializes that wrapper with JsonBean.toJson into a UTF-8 JSON body and posts it
  * through getItems with the user's token and id. It returns the NetworkData from
  * ChatNetworkUtils.executeRequest, which execute delivers on the UI thread.
  */
@@ -15,6 +16,7 @@
 import com.dalveren.sz.sellersupport.chat.network.service.WorkbenchApiService;
 import com.dalveren.sz.sellersupport.chat.util.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,8 +34,9 @@
 
   @Override
   public NetworkData<List<ProductItemEntity>> fetch(PostItemsParams data, RequestCallback<List<ProductItemEntity>> callback) {
-    // The JSON is built here, on the background thread, from the list as it stands at fetch time,
-    // not as it stood when the params were made.
+    // The JSON is built here, on the background thread, but from the copy that Items took when the
+    // params were made. The caller's own list is not read here, so the caller may change it freely
+    // in the meantime.
     this.itemsCall = apiService.getItems(
         "application/json", "Bearer " + AppInfoUtil.getToken(), AppInfoUtil.getUserId(), data.isToB,
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.body.toJson()));
@@ -46,8 +49,8 @@
     public boolean isToB;
 
     /**
-     * The list is stored by reference in Items, so changes made to it before fetch runs appear in
-     * the request body.
+     * The list and its entries are copied by Items, so changes made to either after this
+     * constructor returns do not appear in the request body.
      */
     public PostItemsParams(List<Item> items, boolean isToB) {
       this.body = new Items(items);
@@ -56,13 +59,29 @@
   }
 
   /**
-   * JSON wrapper whose single field carries the item list; a null list stays null.
+   * JSON wrapper whose single field carries a copy of the item list, taken at construction; a null
+   * list stays null.
    */
   public static class Items extends JsonBean {
     public List<Item> items;
 
     public Items(List<Item> items) {
-      this.items = items;
+      this.items = snapshot(items);
+    }
+
+    /**
+     * Copies the entries as well as the list, because a caller could otherwise still change the ids
+     * of an item that waits to be sent. Order, duplicates and null entries are kept.
+     */
+    private static List<Item> snapshot(List<Item> source) {
+      if (source == null) {
+        return null;
+      }
+      List<Item> copy = new ArrayList<>(source.size());
+      for (Item item : source) {
+        copy.add(item == null ? null : new Item(item.item_id, item.model_id));
+      }
+      return copy;
     }
   }
 
